The boots-counter tests only look at the first two events the recording policy sees, so they do not show how many times the counter consults the policy, nor that an instance built without a policy consults nothing. In the refusal test the policies are created inline and thrown away, so their events are never checked. There is also no case where both the read and the write are refused. The tests should pin down the exact sequence of file events for each kind of policy, and cover the case where everything is refused, so that extra or missing audit calls are caught.

The test class drives the engine-boots counter through a small `Policy` stub. The stub implements `AgentAuditPolicy`, keeps a list of every `FileAuditEvent` passed to `fileAudit`, and returns true only for the operations given to its constructor. Through this stub the tests can see which file operations the counter asks about and in what order.

That list is barely used today. In `countsBootsThroughAnAllowingPolicyAndWithoutOne` the same allowing policy serves two updates and then a third update runs with a null policy. Afterwards the test checks only that event 0 is a READ on the right file and that event 1 is a WRITE. Suppose the counter asked about the read twice, or the null-policy instance somehow reached the shared policy. Events 0 and 1 would still be READ and WRITE and the test would still pass. The counts 1, 2 and 3 say nothing about the audit calls.

The refusal test has the same problem in a stronger form. It builds `new Policy(AgentAuditLevel.RESTRICT, FileOperation.WRITE)` and `new Policy(AgentAuditLevel.RESTRICT, FileOperation.READ)` inline inside the assertions, so nothing can inspect them afterwards. The test proves that a refused read gives 0 from `getEngineBoots` and that a refused write leaves the bytes unchanged. It does not prove that the refused write was actually asked about, or that the read was asked about first. The class comment says every update audits the read before the write. Nothing pins that down for the refusing cases.

The third gap is a policy that refuses everything. The constructor comment already allows it: with no operations listed, `Set.of()` is empty and every file operation is refused. So far only the level-only policies in `auditIsEnabledAtEveryLevelButOff` use that form, and none of them reaches the counter. The case matters because it combines both documented refusals. The stored count is hidden, so the update counts up from zero, and the incremented value is kept out of the file.

The small addition is to let the stub report its events as a list of operations. A method `operations()` on `Policy` maps the recorded events to their `getOperation()` values in recorded order. Then each test can compare the whole sequence with `List.of(...)` in one `assertEquals`, and any extra, missing or reordered audit call fails with a readable message. I keep the method package-private, unlike the private `events` field the tests already read, and I write a plain loop rather than a stream so the file needs no new import. `List` and `ArrayList` are already imported. I considered asserting `events.size()` and indexing into each event. That takes more lines and says less when it fails, because a size mismatch does not show which operation was extra.

In the first test I keep the existing checks on event 0 and event 1 and add the full-sequence assertion after the third boot. Two updates through the policy should give READ, WRITE, READ, WRITE. The class comment says each update audits the read before the write, and the null-policy boot should add nothing. The class comment says a null policy means no audit, so I state that in the new comment. I also loop over `policy.events` to check that every event, not only the first, names the test's `file`. Each instance is built over that one file, so anything else would point to a wrong path in the audit.

In the refusal test I pull the two policies into local variables, `readDenied` and `writeDenied`, without changing the values asserted. `getEngineBoots` through `readDenied` should still give 0, `updateEngineBoots` through `writeDenied` should still give 2, and the byte comparison and the final null-policy read of 1 stay as they are. After those, I assert that `readDenied` saw only READ and that `writeDenied` saw READ then WRITE. The second of these follows from the READ-then-WRITE order the first test already pins for updates. The first probably holds because a plain `getEngineBoots` only reads. If the counter turns out to audit something else on a plain read, the test will expose that, which is the point.

The new case, `refusingBothOperationsStartsFromZeroAndKeepsTheFile`, first boots twice with a null policy so the file holds 2. It records the bytes, then runs one update through `new Policy(AgentAuditLevel.RESTRICT)`, which allows nothing. Under the documented rules the refused read yields 0, so the update returns 1. The refused write leaves the bytes untouched, so the final null-policy `getEngineBoots` still returns 2 and the byte arrays still match. The policy should have seen READ then WRITE, because a refused read is no reason to skip asking about the write. I boot twice rather than once so that the expected stored value, 2, differs from the returned 1. With a single prior boot both would be 1, and a counter that wrongly wrote the file would still pass.

Some concrete values. In the first test today, after three boots, `policy.events` holds four events, but only positions 0 and 1 are examined. With the change, `policy.operations()` must equal the four-element list, and a fifth event or a reordering fails. In the new case, a file holding 2 and a refuse-all policy give an update result of 1, a later unaudited read of 2, and an event sequence of READ, WRITE.

The stub's own behaviour stays the same. `fileAudit` still records each event and answers from the `allowed` set. `getAuditLevel` and `transportAudit` still return what they did. `auditIsEnabledAtEveryLevelButOff` still depends only on the level. I adjust the stub's Javadoc to say the events are recorded in order, since the new assertions rely on that. I also adjust the constructor comment so it mentions that a level-only policy now also serves as the refuse-all case. No existing assertion is dropped or loosened. Each test only gains checks, and the production class is left alone.

@@ -31,7 +31,7 @@
     @TempDir
     File dir;
 
-    /** Allows the listed operations and records every event it is asked about. */
+    /** Allows the listed operations and records every event it is asked about, in order. */
     private static class Policy implements AgentAuditPolicy {
         private final AgentAuditLevel level;
         private final Set<FileOperation> allowed;
@@ -40,7 +40,7 @@
         Policy(AgentAuditLevel level, FileOperation... allowed) {
             this.level = level;
             // Set.of throws on duplicates, so each operation may be listed once; with none listed,
-            // as in the level-only policies, every file operation is refused.
+            // as in the level-only policies and the refuse-all case, every file operation is refused.
             this.allowed = Set.of(allowed);
         }
 
@@ -53,6 +53,15 @@
         public boolean fileAudit(FileAuditEvent event) {
             events.add(event);
             return allowed.contains(event.getOperation());
+        }
+
+        /** The operations of the recorded events, in the order they were asked about. */
+        List<FileOperation> operations() {
+            List<FileOperation> operations = new ArrayList<>();
+            for (FileAuditEvent event : events) {
+                operations.add(event.getOperation());
+            }
+            return operations;
         }
 
         @Override
@@ -72,6 +81,14 @@
         assertEquals(2, new AgentEngineBootsCounterFile(file, policy).updateEngineBoots());
         assertEquals(3, new AgentEngineBootsCounterFile(file, null).updateEngineBoots());
 
+        // Each update asks about the read and then the write; the instance without a policy asks
+        // nothing, so the two boots through the policy leave exactly four events, all for the file.
+        assertEquals(List.of(FileOperation.READ, FileOperation.WRITE, FileOperation.READ, FileOperation.WRITE),
+                policy.operations());
+        for (FileAuditEvent event : policy.events) {
+            assertEquals(file, event.getFile());
+        }
+
         FileAuditEvent first = policy.events.get(0);
         assertEquals(FileOperation.READ, first.getOperation());
         assertEquals(file, first.getFile());
@@ -87,10 +104,33 @@
         // With the read refused, the stored count is not seen and getEngineBoots gives 0; with the
         // write refused, the result still goes from 1 to 2, but the file keeps the 1 written
         // earlier.
-        assertEquals(0, new AgentEngineBootsCounterFile(file, new Policy(AgentAuditLevel.RESTRICT, FileOperation.WRITE)).getEngineBoots());
-        assertEquals(2, new AgentEngineBootsCounterFile(file, new Policy(AgentAuditLevel.RESTRICT, FileOperation.READ)).updateEngineBoots());
+        Policy readDenied = new Policy(AgentAuditLevel.RESTRICT, FileOperation.WRITE);
+        Policy writeDenied = new Policy(AgentAuditLevel.RESTRICT, FileOperation.READ);
+        assertEquals(0, new AgentEngineBootsCounterFile(file, readDenied).getEngineBoots());
+        assertEquals(2, new AgentEngineBootsCounterFile(file, writeDenied).updateEngineBoots());
         assertArrayEquals(before, Files.readAllBytes(file.toPath()));
         assertEquals(1, new AgentEngineBootsCounterFile(file, null).getEngineBoots());
+
+        // Refusals are decided per event: reading asks only about the read, and the refused write
+        // is still asked about after the allowed read.
+        assertEquals(List.of(FileOperation.READ), readDenied.operations());
+        assertEquals(List.of(FileOperation.READ, FileOperation.WRITE), writeDenied.operations());
+    }
+
+    @Test
+    void refusingBothOperationsStartsFromZeroAndKeepsTheFile() throws IOException {
+        File file = new File(dir, "snmp4j-agent.bc");
+        new AgentEngineBootsCounterFile(file, null).updateEngineBoots();
+        new AgentEngineBootsCounterFile(file, null).updateEngineBoots();
+        byte[] before = Files.readAllBytes(file.toPath());
+        Policy policy = new Policy(AgentAuditLevel.RESTRICT);
+
+        // The refused read hides the stored 2, so the update counts from 0 to 1; the refused write
+        // keeps that 1 out of the file, which still holds 2.
+        assertEquals(1, new AgentEngineBootsCounterFile(file, policy).updateEngineBoots());
+        assertEquals(List.of(FileOperation.READ, FileOperation.WRITE), policy.operations());
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        assertEquals(2, new AgentEngineBootsCounterFile(file, null).getEngineBoots());
     }
 
     @Test
